R17Activity runs its full set of checks on startup, but nothing they return ever reaches the screen. Someone who opens the page sees only the static layout and cannot tell what any check answered, or even that the checks ran.

Show the results on the page. Under a short "Check results" heading, list every check by name with its value, in the order the checks run. The existing layout must stay visible and uncovered, though it may give up part of its height, and the list must scroll when it is long. Running the checks again should refresh the list, not repeat it.

The need is plain from runAllChecks. It calls each value method as a bare statement, so each return value is dropped as soon as it is produced, and the comment above it says as much. The header comment says the same: the results are thrown away. All the work happens inside onCreate, on activity startup, and the person looking at the page gets nothing for it.

On the display side, onCreate hands the layout resource straight to setContentView and never touches a view afterwards. There is no text view to write into and no reference to one. The change therefore has two halves: somewhere on the page to put text, and a runAllChecks that keeps what it is told long enough to put it there.

For the first half I consider the layout resource itself, which would be the usual home for a new text view. I prefer to build the panel in code. The class then depends on nothing new in the resource, and I do not have to assume anything about how that layout is arranged. The cost is a small builder method, buildPage, which sits right after onCreate where its only caller is.

The simplest code route would be to keep setContentView as it is and call addContentView with a text view. I reject that because views added this way share the same frame, so the list would be drawn over whatever the layout shows. A dialog is the other shortcut, but it would hide the page until dismissed and would need closing when the activity is recreated. Neither fits a page whose own content has to remain visible.

So buildPage returns a vertical LinearLayout with two children. The first is a FrameLayout into which the existing layout resource is inflated; the second is a ScrollView holding the results text. Both get zero height and a weight of one, so they share the height equally. The existing layout loses half of its vertical space, which is a visible difference and the reason the task allows for it, but nothing covers it.

I inflate into a FrameLayout with attachToRoot set to true, instead of inflating a detached view and adding it to the column. The layout's own root parameters are then read against a frame, which is the kind of parent setContentView normally gives it. It also copes with a layout whose root is a merge tag, which a detached inflate would refuse. Views inside it can still be found through the activity, since they remain in its content tree.

For the second half, runAllChecks builds a StringBuilder that starts with "Check results", and a small helper, appendResult, adds one line per check: a newline, the name, a colon and a space, then the value. The helper takes the value as Object, so Boolean, Float and String results pass straight in and the int results are boxed. I do not reformat values, because the point is to show what each check answers, not a prettier version of it.

Two examples show the difference. The header lists 16 as the only integer among the possible answers, so computeSampleRod gives 16. Under the present lines that 16 is computed and lost, and the screen does not change. Under the new lines the first row below the heading reads "computeSampleRod: 16". In the same way formatLabelCog, whose possible text answer is "1212", now produces the row "formatLabelCog: 1212", where today it leaves no trace.

I use the method names as labels. They are not polished wording, but several checks can give the same answer, and a row reading only "true" or "16" would not say which one it belongs to. The method name is unique within the class and leads a maintainer directly to the code behind the row. Keeping the text in the class also matches the fact that these names are code identifiers and not phrases to translate.

Order matters a little more than before. The calls still share no data, so moving one cannot alter another's answer, but it now moves a row on the screen. I keep the present sequence exactly, beginning with computeSampleRod and ending with roundToTwoHub, and I reword the comment inside the method so that it no longer suggests that rearranging entries has no effect at all.

runAllChecks is public and returns nothing, and I leave that signature alone. Today it can be called on an instance whose onCreate has not run, because it touches no views. If it wrote to the text view unconditionally, such a call would fail with a null pointer. The new field resultsView is null until buildPage assigns it, so the method checks for that and simply skips the display step; the checks themselves still run. This is the one place where a guard is needed, and it exists only because the change introduces the field.

Repeated calls are the other case to think about. The report is a local builder, created afresh on every call, and setText replaces the whole text of the view. A second call therefore shows the same single list again and does not append a second copy beneath the first. When the activity is recreated, onCreate builds a new page and fills it again, so no old text has to be carried over. Within onCreate the order also works out: setContentView comes first, then spinLoop, then runAllChecks, so the panel always exists when the results arrive.

Several comments become false and have to change along with the behaviour. The header says that results are thrown away and that the class declares no fields; it should now describe the panel and its one field, while keeping the point that value methods do not read it. The line above runAllChecks needs the same correction. The remark that the checks run synchronously inside onCreate stays true. Building the text and a few views adds a little to startup, but the amount is small and bounded by the fixed list of calls.

A test needs a real or simulated Android environment, since the views come from the framework. It should create the activity, find the text view inside the ScrollView, and pin the first line as "Check results", the first row as "computeSampleRod: 16" and the last row as the one for roundToTwoHub. It should then call runAllChecks again and assert that the text is unchanged, which catches accidental appending. One more case calls runAllChecks on an instance before onCreate and expects no exception. How the two halves look on a small or landscape screen still has to be checked by eye, because that depends on the existing layout.

@@ -1,7 +1,8 @@
 /*
- * R17Activity runs the framework's onCreate, sets its layout, calls spinLoop on a new helper, and
- * then calls runAllChecks. That method invokes this class's argument-free value methods in
- * sequence and throws away their results. The class declares no fields, and each value method
+ * R17Activity runs the framework's onCreate, sets its layout above a results panel, calls
+ * spinLoop on a new helper, and then calls runAllChecks. That method invokes this class's
+ * argument-free value methods in sequence and lists their results in the panel. The only field
+ * holds the panel's text view, which no value method reads, and each value method
  * builds its answer only from literals in its own body, so every call gives the same result
  * regardless of order or repetition. The possible answers are FALSE, TRUE, "1212", 133.33f,
  * 1233.33f, 12.33f and 16.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +22,9 @@
 import java.text.DecimalFormat;
 
 class R17Activity extends Activity {
+    // Text of the results panel; assigned in buildPage, so it is null until onCreate has run.
+    private TextView resultsView;
+
     public R17Activity() {}
 
     /**
@@ -234,13 +242,33 @@
         // Every activity must call super.onCreate from onCreate; without it Android throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_x23_activity_r17);
+        setContentView(buildPage());
         // The helper object is new on each onCreate, and spinLoop runs to completion before the
         // checks begin, because the calls are sequential.
         new DummyHelperFour().spinLoop();
         // runAllChecks executes synchronously inside onCreate, so its cost falls on activity
         // startup.
         runAllChecks();
+    }
+
+    /**
+     * Stacks the activity's layout above a scrolling results panel. Each takes half the height, so
+     * the panel never covers the layout.
+     */
+    private LinearLayout buildPage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.zxh_cn_calnotec_recorder_luyin_x23_activity_r17, content, true);
+        page.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        resultsView = new TextView(this);
+        ScrollView panel = new ScrollView(this);
+        panel.addView(resultsView);
+        page.addView(panel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
     }
 
     public java.lang.Float parseDefaultAxle() {
@@ -297,43 +325,52 @@
         return 1212 + "";
     }
 
-    // Calls every helper once; the results are discarded.
+    // Calls every helper once and lists the results in the panel.
     public void runAllChecks() {
-        // These calls share no data, so removing, adding or reordering entries here changes no
-        // other method's result.
-        computeSampleRod();
-        isDisabledBolt();
-        parseDefaultBolt();
-        parseSafeSpring();
-        computeSampleCoil();
-        isDisabledSeal();
-        parseDefaultRing();
-        isTraceHub();
-        parseSafeAxle();
-        parseDefaultAxle();
-        isListEmptyAxle();
-        isTraceGear();
-        parseDefaultGear();
-        isDisabledGear();
-        computeSampleGear();
-        isListEmptyCog();
-        formatLabelCog();
-        isDisabledHook();
-        isListEmptyYoke();
-        formatLabelYoke();
-        parseSafeYoke();
-        parseDefaultPin();
-        computeSamplePin();
-        isListEmptyCam();
-        roundToTwoCam();
-        isDisabledRod();
-        isListEmptyLug();
-        parseSafeBolt();
-        parseSafeWasher();
-        isDisabledSpring();
-        isTraceSeal();
-        parseSafeRing();
-        formatLabelRing();
-        roundToTwoHub();
+        StringBuilder report = new StringBuilder("Check results");
+        // These calls share no data, so reordering entries here changes no other method's result,
+        // only the order of the rows shown.
+        appendResult(report, "computeSampleRod", computeSampleRod());
+        appendResult(report, "isDisabledBolt", isDisabledBolt());
+        appendResult(report, "parseDefaultBolt", parseDefaultBolt());
+        appendResult(report, "parseSafeSpring", parseSafeSpring());
+        appendResult(report, "computeSampleCoil", computeSampleCoil());
+        appendResult(report, "isDisabledSeal", isDisabledSeal());
+        appendResult(report, "parseDefaultRing", parseDefaultRing());
+        appendResult(report, "isTraceHub", isTraceHub());
+        appendResult(report, "parseSafeAxle", parseSafeAxle());
+        appendResult(report, "parseDefaultAxle", parseDefaultAxle());
+        appendResult(report, "isListEmptyAxle", isListEmptyAxle());
+        appendResult(report, "isTraceGear", isTraceGear());
+        appendResult(report, "parseDefaultGear", parseDefaultGear());
+        appendResult(report, "isDisabledGear", isDisabledGear());
+        appendResult(report, "computeSampleGear", computeSampleGear());
+        appendResult(report, "isListEmptyCog", isListEmptyCog());
+        appendResult(report, "formatLabelCog", formatLabelCog());
+        appendResult(report, "isDisabledHook", isDisabledHook());
+        appendResult(report, "isListEmptyYoke", isListEmptyYoke());
+        appendResult(report, "formatLabelYoke", formatLabelYoke());
+        appendResult(report, "parseSafeYoke", parseSafeYoke());
+        appendResult(report, "parseDefaultPin", parseDefaultPin());
+        appendResult(report, "computeSamplePin", computeSamplePin());
+        appendResult(report, "isListEmptyCam", isListEmptyCam());
+        appendResult(report, "roundToTwoCam", roundToTwoCam());
+        appendResult(report, "isDisabledRod", isDisabledRod());
+        appendResult(report, "isListEmptyLug", isListEmptyLug());
+        appendResult(report, "parseSafeBolt", parseSafeBolt());
+        appendResult(report, "parseSafeWasher", parseSafeWasher());
+        appendResult(report, "isDisabledSpring", isDisabledSpring());
+        appendResult(report, "isTraceSeal", isTraceSeal());
+        appendResult(report, "parseSafeRing", parseSafeRing());
+        appendResult(report, "formatLabelRing", formatLabelRing());
+        appendResult(report, "roundToTwoHub", roundToTwoHub());
+        // Before onCreate there is no panel to fill; the checks have still run.
+        if (resultsView != null) {
+            resultsView.setText(report.toString());
+        }
+    }
+
+    private void appendResult(StringBuilder report, String name, Object result) {
+        report.append('\n').append(name).append(": ").append(result);
     }
 }
